On the gender screen, a choice the user has tapped but not yet submitted is lost when the system rebuilds the screen, for example after a rotation. The check mark jumps back to the value the screen was opened with, or vanishes if there was none. Pressing submit then sends that old value instead of the one the user picked. A tapped choice should survive a rebuild, with the visible mark and the submitted value always in agreement. Opening the screen fresh, preselection and tapping should behave as they do today.

The current choice lives in two places: the sex field, which is what the submit button posts as gender, and the visibility of three check mark views. Both belong to one activity instance. Nothing hands them on when the system destroys that instance and creates another, so an unsubmitted tap lasts only as long as the instance does.

On a rebuild, onCreate runs again and calls init as its last step. It receives savedInstanceState, but after setup goes straight to init without looking for a choice in it. Then init hides all three marks and reads the "sex" extra from the intent. A recreated activity gets the intent it was opened with, so the extra still describes the value from before the user touched anything.

The framework's own view state does not rescue this. It keeps things such as typed text in an edit field, but the visibility of a plain TextView is not part of it, and a String field on the activity certainly is not. Even if visibility were restored, the mark would then disagree with sex, which would be worse than losing both: the screen would show one option and submit another.

Take a screen opened with the extra "male". The user taps the woman row, so the woman mark shows and sex is "female". The device rotates. Under the present lines the new instance starts with sex as the empty string, init reads "male" from the intent, and the man mark appears. If the user presses submit without looking again, the posted gender is "male". With the new lines the saved "female" is applied after init, the woman mark shows, and "female" is posted.

The second case is an extra that matches nothing, such as "Male", since the comparisons are exact. The screen opens with no mark and sex empty. The user taps the secrecy row and sex becomes "secret". After a rebuild today, all marks are hidden and sex is empty again, so the tap is simply gone. With the saved choice, the rebuilt screen shows the secrecy mark and holds "secret".

The natural place to keep the value is onSaveInstanceState. It covers a rotation and also the case where the process is reclaimed in the background and the user comes back later. Writing the sex field under one key is enough, because the marks can be derived from it. Storing the three visibilities as well would bring back two records of the same fact, which could drift apart.

I considered writing the tapped value back into the intent's "sex" extra, so that init would pick it up unchanged. That works for a rotation, but it blurs what the caller asked for with what the user did, and I would not rely on a mutated intent after the process has been killed. Telling the system not to recreate the activity on rotation is another route, but it only covers the configuration changes it lists and leaves process death open. Whether the manifest already does something like that still has to be checked; the saved state is right either way.

Restoring means setting the marks and the field from a string, which init already does in one if chain and the three row cases in onClick do again by hand. A third copy for the saved value would make the screen harder to trust. So I pull that work into one private method, selectSex, which takes a value, shows the matching mark, hides the other two and sets sex. The intent, the taps and the saved state all go through it, and that is what keeps the mark and the posted value together.

For a value that is not one of the three, selectSex hides every mark and sets sex to the empty string. That covers a null, a missing extra and "Male" alike, and on a fresh start it gives what init gives today: no mark, and an empty sex. Putting the constant on the left of equals lets null fall through without a separate check. If getIntent returns null, init passes null on, so the marks are still hidden in that case too.

Order matters in onCreate. The restore has to come after init, because init binds the mark views that selectSex writes to, and because init applies the extra. Running the saved choice second makes it win. On a first launch savedInstanceState is null and the block is skipped, so the extra alone decides. I also check that the key is present, so that a bundle without it leaves the preselection from the intent standing rather than clearing it.

A saved empty string is harmless. It can only arise when nothing has been tapped and the extra matched nothing, because a row tap always sets one of the three values. Restoring it gives no mark and an empty sex, which is also what init has just produced from the same intent. There is no path on which an empty saved value wipes out a valid preselection.

The values "male", "female" and "secret" now serve the comparison and the row taps, so I name them once as private constants. The strings themselves must not change, since they go to the server as gender and are matched against the extra. The key for the saved state is private to this screen, so it can be anything; I keep it distinct from "sex" so that nobody mistakes it for the extra.

Callers are not affected. UserInfoActivity opens this screen with an explicit intent built by setClass, and its test steps on to the same activity class; neither depends on how the marks are set. The init method stays public with the same signature, and sex keeps its name and visibility. I leave the submission itself alone, so the button still sends whatever sex holds. The comments on sex, on intentFrom and at the head of the source need to mention the saved choice, because otherwise they would suggest the extra is the only source of a preselection.

A test should open the screen with the extra "male", tap the woman row, recreate the activity through its saved state, and check that only the woman mark is visible and sex is "female". A second one should start with no extra, tap secrecy, recreate, and expect "secret" with its mark. It is also worth pinning a recreation without any tap, where "male" stays selected, and a fresh start with "Male", where no mark shows and sex stays empty.

@@ -2,7 +2,8 @@
  * Lets the user pick a gender of male, female or secret and posts it to the server. init binds the
  * views, hides all three check marks and, if the launching intent carries a "sex" extra,
  * preselects the matching one. Tapping a row moves the single visible mark and updates the sex
- * field. The submit button sends sex as the gender form field through SetUserInfo, which runs the
+ * field. The choice is kept when the system rebuilds the screen, and then wins over the extra.
+ * The submit button sends sex as the gender form field through SetUserInfo, which runs the
  * POST off the main thread and reports back through handler. Only a "succ" reply sets RESULT_OK
  * and closes the screen; every other outcome leaves it open with a toast.
  */
@@ -78,6 +79,20 @@
 			statusBarTV.setVisibility(View.VISIBLE);
 		}
 		init();
+		// Restored after init, which binds the marks and applies the intent's value, so that a
+		// choice made before the screen was rebuilt wins over the one it was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+			selectSex(savedInstanceState.getString(STATE_SEX));
+		}
+	}
+
+	/**
+	 * Keeps the choice that has not been submitted yet, so a rotation does not undo it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
 	}
 
 	/**
@@ -107,34 +122,10 @@
 		modifysex_secrecy_layout.setOnClickListener(this);
 		modifysex_btn.setOnClickListener(this);
 
-		// All marks start hidden, so the intent check below decides which one, if any, appears.
-		modifyname_manchecked.setVisibility(View.GONE);
-		modifyname_womanchecked.setVisibility(View.GONE);
-		modifyname_secrecychecked.setVisibility(View.GONE);
-		// This preselects a mark and sets the sex field to match. A
-		// missing or unrecognised "sex" extra leaves all three marks hidden.
+		// This preselects a mark and sets the sex field to match. A missing intent, or a missing
+		// or unrecognised "sex" extra, leaves all three marks hidden.
 		intentFrom = getIntent();
-		if (intentFrom != null) {
-			String sex = intentFrom.getStringExtra("sex");
-			// The comparisons are exact and case-sensitive. For example, "Male" matches none of
-			// the three, so sex stays empty and no mark is shown.
-			if (sex != null && sex.equals("male")) {
-				this.sex = sex;
-				modifyname_manchecked.setVisibility(View.VISIBLE);
-				modifyname_womanchecked.setVisibility(View.GONE);
-				modifyname_secrecychecked.setVisibility(View.GONE);
-			} else if (sex != null && sex.equals("female")) {
-				this.sex = sex;
-				modifyname_manchecked.setVisibility(View.GONE);
-				modifyname_womanchecked.setVisibility(View.VISIBLE);
-				modifyname_secrecychecked.setVisibility(View.GONE);
-			} else if (sex != null && sex.equals("secret")) {
-				this.sex = sex;
-				modifyname_manchecked.setVisibility(View.GONE);
-				modifyname_womanchecked.setVisibility(View.GONE);
-				modifyname_secrecychecked.setVisibility(View.VISIBLE);
-			}
-		}
+		selectSex(intentFrom == null ? null : intentFrom.getStringExtra("sex"));
 	}
 
 	ImageView userinfo_title_imageback;
@@ -144,11 +135,26 @@
 
 	/**
 	 * This value is posted as gender. It becomes "male", "female" or "secret" once an option is
-	 * tapped or preselected from the "sex" extra, and otherwise stays the empty string.
+	 * tapped, preselected from the "sex" extra or restored after a rebuild, and otherwise stays
+	 * the empty string. It is set through selectSex, so that it agrees with the visible mark.
 	 */
 	String sex = "";
-	/**
-	 * The intent that opened this screen, read once in init for the preselected value.
+
+	/**
+	 * The values sent as gender, which are also the ones recognised in the "sex" extra.
+	 */
+	private static final String SEX_MALE = "male";
+	private static final String SEX_FEMALE = "female";
+	private static final String SEX_SECRET = "secret";
+
+	/**
+	 * Key of the current choice in the saved instance state.
+	 */
+	private static final String STATE_SEX = "modifysex_choice";
+
+	/**
+	 * The intent that opened this screen, read in init for the preselected value. A choice in
+	 * the saved instance state takes precedence over it.
 	 */
 	private Intent intentFrom;
 
@@ -159,22 +165,13 @@
 			finish();
 			break;
 		case R.id.modifysex_man_layout:
-			modifyname_manchecked.setVisibility(View.VISIBLE);
-			modifyname_womanchecked.setVisibility(View.GONE);
-			modifyname_secrecychecked.setVisibility(View.GONE);
-			sex = "male";
+			selectSex(SEX_MALE);
 			break;
 		case R.id.modifysex_woman_layout:
-			modifyname_manchecked.setVisibility(View.GONE);
-			modifyname_womanchecked.setVisibility(View.VISIBLE);
-			modifyname_secrecychecked.setVisibility(View.GONE);
-			sex = "female";
+			selectSex(SEX_FEMALE);
 			break;
 		case R.id.modifysex_secrecy_layout:
-			modifyname_manchecked.setVisibility(View.GONE);
-			modifyname_womanchecked.setVisibility(View.GONE);
-			modifyname_secrecychecked.setVisibility(View.VISIBLE);
-			sex = "secret";
+			selectSex(SEX_SECRET);
 			break;
 		// Submits the current sex value as the gender field to the setBase endpoint; the activity
 		// stays open and closes only when the reply succeeds.
@@ -186,6 +183,21 @@
 			SetUserInfo(url, params, this);
 			break;
 		}
+	}
+
+	/**
+	 * Makes choice the current one: shows its mark, hides the other two and sets sex to match.
+	 * The comparisons are exact and case-sensitive. Anything else, such as "Male" or null, hides
+	 * all three marks and leaves sex empty.
+	 */
+	private void selectSex(String choice) {
+		boolean man = SEX_MALE.equals(choice);
+		boolean woman = SEX_FEMALE.equals(choice);
+		boolean secrecy = SEX_SECRET.equals(choice);
+		modifyname_manchecked.setVisibility(man ? View.VISIBLE : View.GONE);
+		modifyname_womanchecked.setVisibility(woman ? View.VISIBLE : View.GONE);
+		modifyname_secrecychecked.setVisibility(secrecy ? View.VISIBLE : View.GONE);
+		sex = (man || woman || secrecy) ? choice : "";
 	}
 
 	/**
